Restoring the default preferences can cost users the settings they already have. The current preferences file is moved aside before anything is known about whether a default one can be produced. If that then fails, no usable file is left in its place. If moving it aside fails, it is overwritten with no backup. Existing preferences should be replaced only when a backup of them exists, and a failed restore should leave the former file where it was. That also means a restore no longer goes ahead when the backup cannot be made. Successful restores should behave as before.

The trouble is in createPreferencesFile. It renames the existing file to a name ending in a millisecond timestamp and .bak as its very first step, then loads a default template, points it at preferencesPath and saves. Two things can go wrong around that rename, and the present lines handle neither. Loading the template or saving it can throw ConfigurationException, and the catch only logs, so the user's file stays under its backup name. And renameTo reports failure through its boolean result, which is dropped, so a refused rename is followed by a save straight over the only copy of the settings.

Take a file that holds hoppla.tmp_folder = /data/tmp, and suppose the save fails because the disk is full. Under the present lines the file becomes something like preferencesPath plus _1300000000000.bak, the save throws, the error is logged, and init() then finds either nothing or a truncated file at the usual path. The user's /data/tmp is no longer in force, although it still sits in a backup nobody mentions. With the new lines the same failure deletes whatever the save left behind, renames the backup to its old name, and init() reads /data/tmp again.

The second example is a rename that is refused, say because another process holds the file open on Windows. Today renameTo returns false, nothing notices, and if the save gets through, /data/tmp is replaced by the template's value with no .bak file at all. Under the new lines the refusal becomes a ConfigurationException, the save is never reached, the existing catch logs the reason, and the file is untouched. This is a difference a caller can notice: a restore that used to go ahead without a backup now does not happen. I think that is right, because the backup is the only protection the user has against an unwanted reset.

The order matters as much as the checks. I load the template first and take the backup only just before the save. A missing or unreadable template then fails while the user's file is still under its own name, and there is nothing to undo. Only the save itself can fail after the rename, so that is the one case that needs the backup put back. A local backup variable that starts as null tells the catch which case it is in: it is set only once the rename has succeeded.

I considered copying the old file instead of renaming it, which would leave the original in place during the save. The save writes to that same path, though, so a half-written result would still have to be repaired from the copy, and I would be adding stream handling for no gain. Throwing ConfigurationException from the backup step also fits better than a separate early return, since the method already reports creation failures in that one catch and then goes on to reload.

Putting the backup back needs some care. A failed save may leave a partial file, and renaming onto an existing file is not reliable on every platform, so I delete the target first. If the rename back also fails, there is little more to do than log where the former preferences are, so the user can recover them by hand. When there was no file to begin with, backup stays null and that path works as it does now.

The static initialiser reaches the same method after init() has failed, so the existing file may be a broken one. If it cannot be backed up, it now stays, and the second init() probably fails as the first did. prefs has already been assigned the template by then, so the program still runs on defaults in memory, provided the template loaded. A later explicit save could still write over the broken file; I accept that, since its contents could not be loaded anyway. The comment there promises an unconditional replacement, so it has to be reworded, as does the one on restoreDefaults.

Tests should pin three things: a normal restore leaves defaults at the usual path and the old contents in a .bak file; a failed save leaves the old contents at the usual path; and a refused rename leaves the file unchanged. The last two need a way to provoke file system failures, which probably takes directory permissions and will vary by platform.

@@ -35,7 +35,8 @@
 			init();
 		} catch (ConfigurationException e) {
 			LOG.error(e.getMessage());
-			// A file that cannot be loaded is replaced by a fresh default copy.
+			// A file that cannot be loaded is replaced by a fresh default copy, provided that it
+			// can be backed up first.
 			createPreferencesFile();
 		}
 	}
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * Tries to create a new default preferences file
+	 * Tries to create a new default preferences file. The current file is kept
+	 * as a backup; if it cannot be backed up or the new file cannot be written,
+	 * the current file stays in use.
 	 */
 	public static void restoreDefaults() {
 		createPreferencesFile();
@@ -121,14 +124,8 @@
 	private static void createPreferencesFile() {
 		LOG.info("Hoppla will create the preferences file!");
 		File prefsFile = new File(preferencesPath);
-
-		// An existing file is kept as a backup with a millisecond timestamp suffix before it is
-		// replaced.
-		if (prefsFile.exists()) {
-			// rename the current preferences file
-			prefsFile.renameTo(new File(preferencesPath + "_"
-					+ (new Date()).getTime() + ".bak"));
-		}
+		// Stays null until the current file has really been moved aside.
+		File backup = null;
 
 		try {
 			if (System.getProperty(HopplaConstants.OS).toLowerCase()
@@ -141,18 +138,47 @@
 			}
 
 			prefs.setFile(new File(preferencesPath));
+			// The current file is touched only now that the template has been loaded.
+			if (prefsFile.exists()) {
+				backup = backUpPreferencesFile(prefsFile);
+			}
 			prefs.save();
 		} catch (ConfigurationException e) {
 			LOG.error("An error occurred while creating "
 					+ "the preferences file! Reason: " + e.getMessage());
+			if (backup != null) {
+				putBackupBack(backup, prefsFile);
+			}
 		}
 
 		try {
 			// Reloads from disk so that autoSave and reloading apply to the new file; this runs
-			// even when creating the file failed.
+			// even when creating the file failed, to return to the former file if there is one.
 			init();
 		} catch (ConfigurationException e) {
 			LOG.error("Hoppla was unable to load the restored preferences file!");
+		}
+	}
+
+	/**
+	 * Renames the file to a backup with a millisecond timestamp suffix. Throws
+	 * if that fails, so that settings without a backup are never overwritten.
+	 */
+	private static File backUpPreferencesFile(final File prefsFile)
+			throws ConfigurationException {
+		File backup = new File(preferencesPath + "_"
+				+ (new Date()).getTime() + ".bak");
+		if (!prefsFile.renameTo(backup)) {
+			throw new ConfigurationException("Unable to back up " + prefsFile);
+		}
+		return backup;
+	}
+
+	private static void putBackupBack(final File backup, final File prefsFile) {
+		// A partly written file could block the rename.
+		prefsFile.delete();
+		if (!backup.renameTo(prefsFile)) {
+			LOG.error("The former preferences file was left at " + backup);
 		}
 	}
 
